One bad value among the three extra keys in a weapon's model json ("model", "flip_v", "textures.main") throws the whole json away today. A model id with a capital letter, a null flip_v or a non-string main all land in the catch. The item then renders with identity transforms and no overrides. Values that parse but cannot work, such as an .obj path without "models/", are taken silently. Each of the three keys should be checked on its own. A bad value should log a clear warning and keep its default, while the parsed transforms and overrides stay intact. One change is visible: a numeric flip_v such as 1 or 0 is no longer taken as false. It warns and keeps the default.

The constructor reads the item's json once into a string and parses it twice. class_793.method_3430 gives transforms and overrides. A raw JsonObject gives the three keys this loader adds on top of vanilla. All of that runs in one try block. The catch logs an error and replaces `parsed` with `class_793.method_3430("{}")`. So any exception thrown while reading the extra keys also throws away a vanilla part that parsed fine.

Several ordinary typos throw there. `new class_2960(...)` rejects ids with upper-case letters or spaces, so "model": "deimos:models/item/Deimos.obj" throws. `getAsBoolean()` on a JsonNull throws, so "flip_v": null throws. `getAsString()` on an object or array throws, and `o.getAsJsonObject("textures")` throws if textures is not an object. In each case the item loses its display transforms and its overrides for a mistake in a key that has nothing to do with them. The catch comment also admits a half-applied state: settings read before the failure keep their new values.

The second weakness is values that parse but cannot work. The comment over the "model" line says the value must carry the "models/" prefix and the ".obj" suffix. Nothing checks that. "deimos:item/deimos_pistol.obj" is accepted as it stands, and the failure appears only at bake time inside ObjParser.parse, probably as a missing resource, far from the json that caused it. The texture comment has the same problem in the other direction. The value must not carry "textures/" or ".png", since it is looked up on the block atlas. "deimos:textures/item/foo.png" is accepted anyway and most likely resolves to a missing sprite. A number is a quieter case. "flip_v": 1 goes through JsonPrimitive.getAsBoolean, which parses the string "1" and gives false with no warning. "model": 5 becomes minecraft:5.

What I want is what the existing comment already promises: "These defaults apply when the json omits a key or cannot be read". That should hold per key. A key that is present but unusable should act as if it were absent, with a warning that names the item and the key. The vanilla part should fall back to "{}" only when the file itself cannot be read or parsed.

So the try block shrinks to reading the text, running method_3430 and parsing the JsonObject. The object is kept in a local `o`, declared before the try as null. The catch also resets `o` to null. That matters because the reader's close() can still throw after `o` was assigned, and when the json counts as unreadable I don't want a half-trusted object used afterwards. The catch comment changes to match: after a failure all three settings keep their defaults. The old remark about partial values is no longer true.

After the try, when `o` is non-null, each key is handled on its own. Two small static helpers do the type checks, because the identifier check is needed twice. readId takes the raw JsonElement, a label for messages and the item name. It returns null after a warning if the element is not a string primitive, or if `new class_2960` rejects it. I catch RuntimeException around the constructor rather than a more specific exception type, which keeps to the calls the file already makes. readFlag accepts a real boolean. It also accepts the strings "true" and "false" in any case, because `getAsBoolean` on a string primitive already parses it that way and jsons written like that work today. Anything else warns and returns null. I return Boolean rather than boolean so that null can mean "keep the default".

On top of the type checks come the path rules the comments already state. The model id must have a path starting with "models/" and ending with ".obj". The texture id must not start with "textures/" or end with ".png". I thought about repairing such values by adding the prefix or stripping the extension. I didn't, because guessing could hide a real mistake such as a wrong folder. Rejecting with a warning that prints the fallback is predictable and leaves the fix in the json. I also leave the namespace rule alone. A missing namespace still means "minecraft", as the comment says. A json pointing at another namespace on purpose keeps working.

Two examples. Take "model": "deimos:models/item/Deimos.obj" together with valid display transforms. Today `new class_2960` throws, the error is logged, `parsed` becomes the "{}" model, and the weapon renders with identity transforms. Afterwards readId logs that "model" is not a valid id and returns null. obj stays at deimos:models/item/<name>.obj, and the transforms and overrides from the file are kept. Take "model": "deimos:item/deimos_pistol.obj" instead. Today obj is set to that id and bake goes looking for a file that isn't there. Afterwards the path fails the "models/" check, a warning names the value and the default it falls back to, and obj keeps the default.

For "textures": { "main": "deimos:textures/item/foo.png" } today tex takes the value and the sprite is most likely missing. Afterwards a warning is logged and tex stays at deimos:item/deimos_pistol_hd. For "flip_v": "FALSE" nothing changes: flip becomes false both before and after. For "flip_v": 1 today gives false silently. Afterwards it warns and flip stays true. That is the one case where a json that loads today ends up with a different setting, and the task says so.

I also check `isJsonObject()` on "textures" before looking for "main". Vanilla's deserializer probably rejects a non-object textures value first, so method_3430 would already have failed. The guard costs nothing and removes the ClassCastException path in case it doesn't. Nothing outside the constructor changes. method_4755, method_45785 and method_4753 read the same four fields, and the single caller still constructs the model from just the name.

A test should pin down several cases. Each bad value (invalid id, wrong type, null, wrong path shape) should leave its own field at the default. The parsed transforms and overrides should survive, and the other two keys should still be applied. An unreadable or non-json file should still give the "{}" fallback with all defaults. Valid jsons, including string-valued flip_v, should come out exactly as they do today.

Two imports are needed for the helpers: JsonElement and JsonPrimitive from Gson, which the file already uses. The warnings use the same "[deimos]" prefix and TorvoTia.LOGGER as the existing error. They use warn rather than error, because the model still loads.

@@ -1,7 +1,9 @@
 package com.torvotia.client.model;
 
 import com.torvotia.TorvoTia;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -53,6 +55,7 @@
         class_2960 tex = new class_2960("deimos", "item/deimos_pistol_hd");
         boolean flip = true;
         class_793 parsed;
+        JsonObject o = null;
         // The text is parsed twice: class_793.method_3430 for transforms and overrides, and a raw
         // JsonObject for the three extra keys.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
@@ -64,26 +67,86 @@
             while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
             String text = sb.toString();
             parsed = class_793.method_3430(text);
-            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+            o = JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception e) {
+            // Nothing in the json is trusted then: all three settings keep their defaults.
+            TorvoTia.LOGGER.error("[deimos] could not read model json {}", name, e);
+            parsed = class_793.method_3430("{}");   // empty -> identity transforms, degrades loudly
+            o = null;
+        }
+        // Each extra key is checked on its own. A bad value is logged and keeps its default; it
+        // never costs the transforms and overrides parsed above.
+        if (o != null) {
             // The value is used as the resource path itself. It needs the "deimos:" namespace,
             // since class_2960 otherwise assumes "minecraft". It also needs the "models/" prefix
             // and the ".obj" suffix.
-            if (o.has("model")) obj = new class_2960(o.get("model").getAsString());
-            if (o.has("flip_v")) flip = o.get("flip_v").getAsBoolean();
-            if (o.has("textures") && o.getAsJsonObject("textures").has("main")) {
+            if (o.has("model")) {
+                class_2960 m = readId(o.get("model"), "model", name);
+                if (m != null && m.method_12832().startsWith("models/")
+                        && m.method_12832().endsWith(".obj")) {
+                    obj = m;
+                } else if (m != null) {
+                    TorvoTia.LOGGER.warn("[deimos] model json {}: \"model\" {} needs the models/ prefix"
+                            + " and the .obj suffix, using {}", name, m, obj);
+                }
+            }
+            if (o.has("flip_v")) {
+                Boolean f = readFlag(o.get("flip_v"), "flip_v", name);
+                if (f != null) flip = f;
+            }
+            JsonElement textures = o.get("textures");
+            if (textures != null && textures.isJsonObject() && textures.getAsJsonObject().has("main")) {
                 // Looked up on the block atlas at bake time, so no "textures/" prefix or
                 // extension. The texture must be on that atlas.
-                tex = new class_2960(o.getAsJsonObject("textures").get("main").getAsString());
+                class_2960 t = readId(textures.getAsJsonObject().get("main"), "textures.main", name);
+                if (t != null && !t.method_12832().startsWith("textures/")
+                        && !t.method_12832().endsWith(".png")) {
+                    tex = t;
+                } else if (t != null) {
+                    TorvoTia.LOGGER.warn("[deimos] model json {}: \"textures.main\" {} must be an atlas id"
+                            + " without the textures/ prefix or .png suffix, using {}", name, t, tex);
+                }
             }
-        } catch (Exception e) {
-            // Settings read before the failure keep their new values; only the json falls back.
-            TorvoTia.LOGGER.error("[deimos] could not read model json {}", name, e);
-            parsed = class_793.method_3430("{}");   // empty -> identity transforms, degrades loudly
         }
         this.json = parsed;
         this.objFile = obj;
         this.texture = tex;
         this.flipV = flip;
+    }
+
+    /**
+     * Reads a json value as a resource id. Returns null, after a warning, when it is not a string
+     * or not a valid id, so the caller keeps its default.
+     */
+    private static class_2960 readId(JsonElement e, String key, String name) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            TorvoTia.LOGGER.warn("[deimos] model json {}: \"{}\" is not a string, ignoring it", name, key);
+            return null;
+        }
+        try {
+            return new class_2960(e.getAsString());
+        } catch (RuntimeException ex) {
+            TorvoTia.LOGGER.warn("[deimos] model json {}: \"{}\" is not a valid id: {}",
+                    name, key, e.getAsString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a json value as a flag: a boolean, or the string "true" or "false" in any case.
+     * Returns null, after a warning, for anything else, so the caller keeps its default.
+     */
+    private static Boolean readFlag(JsonElement e, String key, String name) {
+        if (e != null && e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true")
+                    || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(p.getAsString());
+            }
+        }
+        TorvoTia.LOGGER.warn("[deimos] model json {}: \"{}\" is not true or false, ignoring it", name, key);
+        return null;
     }
 
     @Override
